The dot indicator only draws its row; it never tells the layout how much room the row needs. Because it inherits measuring from TextView, a dots view declared with wrap_content is sized for its empty text. It comes out about as wide as its padding, so the centred row spills out to both sides and is clipped. Changing the dot count at runtime also never triggers a new layout. The view should ask for enough width and height to show every dot inside its padding, and re-measure when the dot count changes.

Today the view draws a row of `size` dots in `onDraw`. It takes the inner width and height (held in `r` and `b`), computes the row width as `dotSize * size + (size - 1) * dotSpacing`, and centres the row with `l + (r - dotContentSize) / 2`. That only works if the view has already been laid out at least as wide as the row. Nothing guarantees this. There is no `onMeasure` override, so measuring is left to TextView, which measures whatever text the view holds. A dots view normally has no text, so its width under wrap_content is probably little more than its padding.

Take three dots of 6 px with 2 px spacing and no padding, placed with wrap_content inside a 480 px parent. The row is 18 + 4 = 22 px wide. If TextView reports a width of about 0, then `r` is 0 and the left edge becomes (0 − 22) / 2 = −11. The dots land between −11 and 11, and the whole row falls outside the view and is clipped. With the new measuring the same view asks for 22 px. `r` becomes 22, the left edge is 0, and all three dots fit exactly. With match_parent or a fixed width nothing changes, because the exact spec size wins either way.

The cause is that the view's own content, the dot row, is never part of measurement. I will override `onMeasure`, let TextView measure first, and then compute the wanted size from the dots. The wanted width is the row width plus left and right padding, and the wanted height is `dotSize` plus top and bottom padding. I pass each through `resolveSize` against its spec and keep the larger of that result and TextView's measured value.

Keeping the maximum is deliberate. Under EXACTLY both values equal the spec size. Under AT_MOST both are already capped by the spec, so the maximum cannot overflow the parent. If the view does carry text or a minimum width, that size is kept rather than shrunk to the dots. `resolveSize` and `MeasureSpec` are inherited from View, so no new import is needed.

The row-width formula would otherwise exist twice, once in `onMeasure` and once in `onDraw`. I move it into a small private helper that returns 0 when there are no dots, and `onDraw` uses the same helper. The helper's zero case matters for measuring only. For a count of 0, the formula would give `-dotSpacing`, a negative wanted width. `onDraw` already skips drawing when `size` is 0, so its behaviour there is unchanged. The existing comment about 18 + 4 = 22 still describes the value the helper returns, so it stays.

`setSize` is the other half of the problem. Callers set the count at runtime, for example from a page list or an array of image URLs, usually after the view has been laid out once. At the moment `setSize` only calls `invalidate`, which redraws at the old size. I will remember the previous count and call `requestLayout` when the clamped count actually differs. Calling it only on a real change avoids needless layout passes when the same count is set again, which can happen when a gallery re-binds. `setCurDotIndex` does not affect size, so it keeps its plain `invalidate`. The resource-id setters swap drawables, but bounds come from `dotSize`, not from the drawables' own size, so they need no relayout either.

I considered computing a minimum width in the constructor with `setMinWidth`. That would go stale as soon as `setSize` changes the count, and it would fight any minWidth the layout sets. Measuring from current state is the direct fix.

I also keep the clamping of negatives in `setSize` before comparing. Setting −1 twice then counts as no change, because both calls store 0. The vertical case behaves the same way. The measured height becomes at least `dotSize` plus padding, although TextView's single empty line is probably taller already, so the maximum usually keeps TextView's height.

A test should pin down four things. A wrap_content view with three dots of 6 px and 2 px spacing measures 22 px wide plus padding. A view with zero dots keeps TextView's own measured width. An EXACTLY spec is honoured unchanged. Calling `setSize` with a new count requests a layout, and calling it with the same count does not.

@@ -59,10 +59,14 @@
 	}
 
 	public void setSize(int size) {
+		int oldSize = this.size;
 		this.size = size;
 		// A negative count is clamped to zero, which makes `onDraw` draw no dots.
 		if (this.size < 0)
 			this.size = 0;
+		// The wanted width depends on the dot count, so a wrap_content view must be remeasured.
+		if (this.size != oldSize)
+			requestLayout();
 		invalidate();
 	}
 
@@ -120,6 +124,27 @@
 			focusedDrawable = null;
 	}
 
+	/**
+	 * Width of the dot row alone, without padding; zero when there are no dots.
+	 */
+	private int getDotContentWidth() {
+		if (size <= 0)
+			return 0;
+		return dotSize * size + (size - 1) * dotSpacing;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// TextView measures only its (usually empty) text, so a wrap_content dots view would come
+		// out too small for the row; ask for enough room for every dot plus padding instead.
+		int wantedWidth = getDotContentWidth() + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = dotSize + getPaddingTop() + getPaddingBottom();
+		int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+		int height = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -136,7 +161,7 @@
 			int r = getWidth() - l - getPaddingRight();
 			int b = getHeight() - t - getPaddingBottom();
 			// Total row width, for example 3 dots of 6 px with 2 px spacing gives 18 + 4 = 22.
-			int dotContentSize = dotSize * size + (size - 1) * dotSpacing;
+			int dotContentSize = getDotContentWidth();
 			// Centres the row; with a width of 100 and no padding, the left edge becomes (100 -
 			// 22) / 2 = 39.
 			l = l + (r - dotContentSize) / 2;
